The next-page and previous-page lookups on the leaderboard entry array are two copies of the same guard-and-request logic. They differ only in direction, URL and message type. Any fix to one has to be repeated by hand in the other. Both should share one path, and their behaviour and log texts should stay exactly as they are.

Today getNextPage and getPreviousPage each run the same steps. If the matching has-page flag is false, they warn with "LeaderboardEntryArray has no next page" or "LeaderboardEntryArray has no previous page" and return null. If Core is not initialized, they log Core.PlatformUninitializedError as an error and return null. Otherwise they wrap Core.httpGetWithMessageType in a Request. Only four things differ: the flag checked, the word in the warning, the stored URL and the message type (Leaderboard_GetNextEntries versus Leaderboard_GetPreviousEntries). Apart from those, the two bodies are line-for-line identical, so the paging rules live in two places.

I plan to move the shared steps into one private helper. It takes the availability flag, the direction word, the URL and the message type. Each public method becomes a single call that passes its own values. I keep the public signatures and return types as they are, because other code builds these arrays and uses their requests. I also considered passing only a boolean "next" and branching inside the helper. That would just move the two-way split somewhere else, so I pass the four differing values directly.

The warning text is now built from the direction word. For a first page with hasNextPage false, today's output is "LeaderboardEntryArray has no next page" and null. With the helper, "has no " + "next" + " page" gives the same string and the same null. For a page with hasPreviousPage true while Core is initialized, today's result is a Request built from getPreviousUrl() with Leaderboard_GetPreviousEntries. The helper receives that same URL and type and builds the same Request.

One small difference is that the URL is now read before the flag check. It comes from a plain getter with no side effects, so the result does not change. A test should cover five cases: both warnings keep their exact text when no page exists, null comes back when Core is uninitialized, and each direction sends its own URL with its own message type.

@@ -52,16 +52,7 @@
    * result is wrapped in a Request.
    */
   public Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> getNextPage() {
-    if (!this.hasNextPage()) {
-      android.util.Log.w(TAG, "LeaderboardEntryArray has no next page");
-      return null;
-    }
-    if (Core.isInitialized()) {
-      return new Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> (Core.httpGetWithMessageType(this.getNextUrl(), Message.MessageType.Leaderboard_GetNextEntries));
-    } else {
-      android.util.Log.e(TAG, Core.PlatformUninitializedError);
-      return null;
-    }
+    return requestPage(this.hasNextPage(), "next", this.getNextUrl(), Message.MessageType.Leaderboard_GetNextEntries);
   }
   public boolean hasPreviousPage() {
     return this.hasPreviousPage;
@@ -71,12 +62,15 @@
    * previous-entries message type.
    */
   public Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> getPreviousPage() {
-    if (!this.hasPreviousPage()) {
-      android.util.Log.w(TAG, "LeaderboardEntryArray has no previous page");
+    return requestPage(this.hasPreviousPage(), "previous", this.getPreviousUrl(), Message.MessageType.Leaderboard_GetPreviousEntries);
+  }
+  private Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> requestPage(boolean available, String direction, String url, Message.MessageType messageType) {
+    if (!available) {
+      android.util.Log.w(TAG, "LeaderboardEntryArray has no " + direction + " page");
       return null;
     }
     if (Core.isInitialized()) {
-      return new Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> (Core.httpGetWithMessageType(this.getPreviousUrl(), Message.MessageType.Leaderboard_GetPreviousEntries));
+      return new Request<com.meta.horizon.platform.ovr.models.LeaderboardEntryArray> (Core.httpGetWithMessageType(url, messageType));
     } else {
       android.util.Log.e(TAG, Core.PlatformUninitializedError);
       return null;
